Parsing a stamp's date and coping with an unreadable one is written twice in the stamp list view model, once in the expiry filter and once in the sorting comparator, and the two copies report the failure differently. The filter writes to the app log, while the comparator prints a raw stack trace. There should be one way to read a stamp's date, and unreadable dates should be reported the same way wherever they are met. Which stamps are kept and how they are ordered must not change.

Today `removeExpiredInProgressStamps` wraps its own `parseDate(stampInfo.getDate())` call in a try/catch. When the call fails it logs "Unable to parse date" through `GALogger.e` and keeps the stamp. The `StampComparator` has a private `parseOrNull` that makes the same call. On `ParseException` it calls `e.printStackTrace()` and returns null, and `compare` uses that null to push the stamp behind every readable one. `parseDate` itself only takes the lock on the shared `dateFormat` and parses. So there are three small pieces around one operation, "read this stamp's date or tell me it is unreadable", and the two catch blocks disagree on how to report the failure.

I want one outer-class `parseOrNull(StampInfo)` that does the synchronized parse, logs the existing "Unable to parse date" line through `GALogger.e`, and returns null. The expiry filter then becomes a null check plus the time comparison. The comparator loses its copy and calls the outer method, which a non-static inner class can reach without qualification. With one caller left, `parseDate` no longer needs to exist on its own, so its synchronized block moves into the helper and keeps its comment. I am not keeping an exception-throwing variant with each caller handling the failure. Both callers only ever want "a date or nothing", so that variant would just bring the duplicated catch blocks back.

The one outward difference is in reporting. A stamp with an unreadable date now produces a `GALogger.e` line instead of a stderr stack trace when the comparator meets it. It still does so once per comparison, because the comparator still parses on every call, and the comment that explains that has to say "logs" instead of "prints a stack trace". The comment about dropping expired stamps and keeping unparseable ones stays true, so it moves above the new condition. I leave `System.currentTimeMillis()` inside the loop rather than reading it once, so the cutoff is taken exactly as it is now.

Two examples. An in-progress stamp dated "2000-01-01T00:00:00" parses to a time before now, so today it is removed by `iterator.remove()`, and afterwards the helper returns that date, `date.getTime() < System.currentTimeMillis()` holds, and it is removed in the same way. An in-progress stamp dated "pending" fails to parse. Today the filter logs "Unable to parse date" and keeps it, and during the earlier sort each comparison with it prints a stack trace and returns 1 or -1 so it ends up last. With the new code the sort still places it last, because `compare` still receives null. Each of those comparisons, and the filter's own check, now writes the same "Unable to parse date" log line, and the stamp is kept because the filter skips null dates.

A test should pin down that expired stamps are still dropped and future ones kept. It should check that an unparseable in-progress stamp survives the filter and sorts after readable ones in both directions. It should also check that the final order, in-progress ascending followed by achieved descending, is unchanged.

@@ -116,23 +116,29 @@
     private void removeExpiredInProgressStamps(@NonNull List<StampInfo> inProgressStamps) {
         Iterator<StampInfo> iterator = inProgressStamps.iterator();
         while (iterator.hasNext()) {
-            StampInfo stampInfo = iterator.next();
-            try {
-                // Drops an in-progress stamp whose date is earlier than the current time; a stamp
-                // whose date cannot be parsed is logged and kept.
-                if (parseDate(stampInfo.getDate()).getTime() < System.currentTimeMillis())
-                    iterator.remove();
-            } catch (ParseException e) {
-                GALogger.e(ListOfStampsViewModel.class.getSimpleName(), "Unable to parse date");
-            }
+            // Drops an in-progress stamp whose date is earlier than the current time; a stamp
+            // whose date cannot be parsed is logged and kept.
+            Date date = parseOrNull(iterator.next());
+            if (date != null && date.getTime() < System.currentTimeMillis())
+                iterator.remove();
         }
     }
 
-    private Date parseDate(String date) throws ParseException {
-        // Locks on the shared formatter, so parses from the loader thread and from the comparators
-        // do not interleave.
-        synchronized (dateFormat) {
-            return dateFormat.parse(date);
+    /**
+     * Returns the stamp's parsed date, or null after logging when the date cannot be parsed.
+     */
+    private Date parseOrNull(StampInfo stampInfo) {
+        try {
+            // Locks on the shared formatter, so parses from the loader thread and from the
+            // comparators do not interleave.
+            synchronized (dateFormat) {
+                return dateFormat.parse(stampInfo.getDate());
+            }
+        } catch (ParseException e) {
+            // The comparators parse a stamp's date again in every comparison, so an unreadable
+            // date is logged each time it is compared.
+            GALogger.e(ListOfStampsViewModel.class.getSimpleName(), "Unable to parse date");
+            return null;
         }
     }
 
@@ -165,17 +171,6 @@
             else return date1.compareTo(date2);
         }
 
-        private Date parseOrNull(StampInfo stampInfo) {
-            try {
-                return parseDate(stampInfo.getDate());
-            } catch (ParseException e) {
-                // A stamp's date is parsed again in every comparison, so an unreadable date prints
-                // a stack trace each time it is compared.
-                e.printStackTrace();
-                return null;
-            }
-        }
-
         @Override
         public boolean equals(Object obj) {
             return false;
